When the vehicle answers a connect-auth request with error code 0x56, we clear the certificate and authenticate again on the same connection. If the vehicle keeps answering 0x56, this repeats indefinitely: the caller hears nothing and analytics records nothing. Callers should be able to cap how many clear-certificate rounds one authentication may use, with zero meaning none. When the cap is used up, a further 0x56 should be reported to analytics as a failure with that code, and the caller told that the certificate is invalid. Callers that set no cap must keep today's behaviour.

The 0x56 branch in onReceive treats the code as a recoverable state. It logs the reply, builds a ClearCertSender, sends the clear command for the VIN, and on success calls startAuth(connection) again. Nothing in that path remembers that a clear has already happened. The comment inside onSuccess says so plainly: another 0x56 reply repeats the clear-and-retry cycle.

That is fine when one clear fixes the problem. It is poor when the vehicle accepts the clear command each time yet still answers 0x56. Then every reply leads to another clear and another request, and neither onSuccess, onError nor onCertInvalid is reached from this branch. Analytics is silent too, since the comment above the check states that a 0x56 reply never gets there. A screen waiting on the callback has no way to learn that the attempt is going nowhere.

I want a cap that the caller chooses, set in the same chained style as withCallback, so I add withClearCertLimit. Its value is the number of clear-certificate commands one startAuth may issue. Zero is meaningful: the first 0x56 ends the attempt without touching the certificate. A negative value means no cap, and that is the default, so existing callers who never set it keep the present cycle. Picking a finite default would be tempting, but it would quietly change what current callers get, and I have no basis in this code for choosing the number.

The count has to live somewhere. A field next to autoRetry would be the smallest step, but it would need resetting at the right moment, and two overlapping startAuth calls on one actuator would share it. Passing the count as an argument avoids both problems. The body of startAuth therefore moves into a private authenticate(connection, clearedRounds), and startAuth simply calls it with 0. The recursion after a successful clear passes clearedRounds + 1. Each public call gets its own count, including one a caller makes from inside the callback.

For the ending I choose onCertInvalid over onError. The vehicle is saying that the certificate has expired or does not exist, which is what the existing log text for this branch says, and onCertInvalid is the result that carries that meaning. The autoRetry flag does not take part: its field comment speaks about retryable receive failures, whereas this is a well-formed reply. So a caller who sets a cap must be ready for onCertInvalid even with autoRetry true, and I say that in the method's documentation.

The final 0x56 should also be visible in analytics. The header comment promises that receive failures and replies other than 0x56 are reported through reportAuthResult before the callback fires, and a reply that ends the attempt belongs in that group. I report state 0 with the code 0x56, then call onCertInvalid with the VIN. Intermediate 0x56 replies remain unreported, because they are not results yet. Since the code now appears in both the comparison and the report, I give it a name, ERR_CODE_CERT_INVALID.

Take a vehicle that answers 0x56 every time. Under the present lines, the first reply triggers a clear, the second another, and so on for as long as the clears succeed. With a cap of 1, the first reply arrives with clearedRounds at 0, 0 >= 1 is false, and a clear is sent. The second arrives with clearedRounds at 1, 1 >= 1 holds, so analytics gets error code 86 in decimal and the caller gets onCertInvalid. With a cap of 0, 0 >= 0 holds on the first reply and no clear is sent at all.

Now take a vehicle that answers 0x56 once and then succeeds. With a cap of 1 the second reply is not 0x56, so the limit check is never consulted and the flow goes on past this branch as it does today. With the default of -1, the clearCertLimit >= 0 test is false whatever the count is, so the present cycle is preserved.

Three comments become wrong and need care. The header says a successful clear runs startAuth again, which is no longer literally so, and its sentence on analytics leaves out the terminal 0x56. The comment above the check claims that 0x56 never reaches analytics. The one in onSuccess describes an endless cycle. I also keep the opening log line inside authenticate, so every round is still logged as a new start.

Tests should pin the number of clear commands for caps of 0, 1 and 2 against a vehicle that always answers 0x56, with exactly one onCertInvalid and one failure report at the end. A second startAuth on the same actuator should get its full allowance again. Without a cap, several 0x56 replies followed by a success should still end in onSuccess. ClearCertSender is created inside the branch, so the test will probably need to intercept its construction or fake the layer beneath it.

@@ -3,9 +3,10 @@
  * connect-auth request for the VIN, sends it through the BleDataSender registered for that VIN,
  * and turns the reply into one of the AuthCallback results. withProperty and withCallback must be
  * called before startAuth. A reply carrying error code 0x56 makes it send a clear-certificate
- * command through ClearCertSender, and once that succeeds it runs startAuth again on the same
- * connection. Receive failures and replies other than 0x56 are reported to analytics through
- * reportAuthResult before the callback fires.
+ * command through ClearCertSender, and once that succeeds it authenticates again on the same
+ * connection. withClearCertLimit caps how often one startAuth may do this; a 0x56 reply past the
+ * cap ends in onCertInvalid. Receive failures, replies other than 0x56 and the 0x56 reply that
+ * exceeds the cap are reported to analytics through reportAuthResult before the callback fires.
  */
 package com.quariria.key.auth;
 
@@ -59,6 +60,19 @@
         void onCertInvalid(String vin);
     }
 
+    /**
+     * 车端返回的错误码：证书已过期或不存在
+     */
+    private static final int ERR_CODE_CERT_INVALID = 0x56;
+    /**
+     * 不限制清除证书的次数
+     */
+    private static final int CLEAR_CERT_UNLIMITED = -1;
+
+    /**
+     * How many clear-certificate commands one startAuth may send. Negative means no limit.
+     */
+    int clearCertLimit = CLEAR_CERT_UNLIMITED;
     QuaririaVehicleProperty vehicleProperty;
     /**
      * When false, retryable receive failures go to onCertInvalid with the VIN. When true, they go
@@ -73,6 +87,18 @@
         return this;
     }
 
+    /**
+     * 设置一次认证中最多清除证书的次数，不设置时不限制
+     *
+     * When the limit is used up, the next 0x56 reply goes to onCertInvalid, whatever autoRetry is.
+     *
+     * @param clearCertLimit 最多清除的次数，0 表示不清除，负数表示不限制
+     */
+    public ConnectAuthActuator withClearCertLimit(int clearCertLimit) {
+        this.clearCertLimit = clearCertLimit;
+        return this;
+    }
+
     public ConnectAuthActuator withCallback(AuthCallback callback) {
         this.callback = callback;
         return this;
@@ -81,8 +107,19 @@
     /**
      * Requires withProperty and withCallback first; vehicleProperty and callback are read without
      * null checks, and the channel for this VIN must already be registered in BleDataSenderManager.
+     * Every call starts with its full allowance of clear-certificate rounds.
      */
     public void startAuth(final BleDevice connection) {
+        authenticate(connection, 0);
+    }
+
+    /**
+     * 发送一次认证请求并处理结果
+     *
+     * @param connection    已连接的设备
+     * @param clearedRounds 本次认证中已经清除证书的次数
+     */
+    private void authenticate(final BleDevice connection, final int clearedRounds) {
         LogUtils.i("ConnectAuthActuator", "---------开始连接-身份认证-------");
         final String vin = vehicleProperty.getVin();
 
@@ -132,17 +169,23 @@
             public void onReceive(Object data, BleWholeProtocol protocol) {
                 BlePKIConnectAuthResponse response = (BlePKIConnectAuthResponse) data;
                 // This check runs before isSuccess, so a 0x56 reply never reaches the success or
-                // failure branches or analytics.
-                if (response.getErrCode() == 0x56) {
+                // failure branches. It reaches analytics only when the limit is used up.
+                if (response.getErrCode() == ERR_CODE_CERT_INVALID) {
                     LogUtils.d("ConnectAuthActuator", "车端:证书已过期或不存在: errorCode, " + response.getErrCode());
+                    if (clearCertLimit >= 0 && clearedRounds >= clearCertLimit) {
+                        LogUtils.e("ConnectAuthActuator", "清除证书次数已达上限: " + clearedRounds);
+                        reportAuthResult(vin, 0, ERR_CODE_CERT_INVALID);
+                        callback.onCertInvalid(vin);
+                        return;
+                    }
                     ClearCertSender clearCertSender = new ClearCertSender();
                     clearCertSender.sendClearCert(vin, connection, new QuaririaCallback() {
                         @Override
                         public void onSuccess() {
                             // Restarts the whole method: it reads vehicleProperty again and
                             // rebuilds and validates the request. Another 0x56 reply repeats the
-                            // clear-and-retry cycle.
-                            startAuth(connection);
+                            // clear-and-retry cycle until clearCertLimit, if set, is used up.
+                            authenticate(connection, clearedRounds + 1);
                         }
 
                         @Override
